POST replies that lack an expected part are reported badly. When the server answers with an HTTP error status, or with a success status and no content, the caller's `onFailed` receives null, even if the server sent an explanation. When a 2xx JSON reply has a valid `code` but no `message`, it counts as a failure, so a successful request looks failed and a logout code shows no dialog.

Callers should get the server's message, or at least the HTTP status, when there is no usable body. A reply without `message`, or with a null one, should still follow its `code`, with readable text wherever a message is needed.

The first weak point is `response.body()!!.string()` at the top of `onResponse`. Retrofit fills `body()` only for 2xx statuses. For any other status it returns null there and keeps the payload in `errorBody()`. The `!!` therefore throws a `NullPointerException` on every HTTP error, the catch block takes over, and `listener.onFailed(ex.message)` passes null, because that exception carries no message. The two log lines for the HTTP status come after the failing line, so they do not run either.

The same thing happens with a 204, for which Retrofit also returns a null `body()` although the status counts as successful. So the right condition to test is the null body itself and not `isSuccessful`. One check on `body` then covers both cases, and it also lets me drop the `!!`, since Kotlin smart-casts the local value afterwards.

The second weak point is `json.getString("message")`, which runs before the `when` looks at the code. If the key is absent it throws, and a reply whose code is "101" ends in `onFailed`, although that branch passes only `res` to `onSuccess` and never touches `msg`. The "205" branch suffers as well: it never reaches `SvConst.getValueToDefault()` or the dialog, just because a display text is missing.

Two inputs show the difference. Take an HTTP 422 whose error body is {"code":"300","message":"Name already taken"}. Under the present lines the caller gets `onFailed(null)`. Under the new lines `body` is null, `failureText` reads the error body, and the caller gets `onFailed("Name already taken")`. Now take an HTTP 200 with the body {"code":"101"}. Today the missing key throws, and the caller gets `onFailed` with the JSON parser's complaint. Afterwards `msg` becomes a fallback text that this branch ignores, and `onSuccess` receives the body unchanged.

I considered feeding the error body into the same code table, simply by falling back to `errorBody()` where `body()` is read now. I decide against it because of the "404" branch. Many web frameworks answer an unknown route with a JSON body that repeats the HTTP status as its code, and such a body would then open the "double_login" dialog and reset the stored values. That branch also calls neither listener method, so a caller that gets `onFailed` today would get nothing. Taking only the message from the error body keeps every bodiless reply on `onFailed`, where it already ends up.

`failureText` has to cope with whatever stands between the app and the server. A gateway may send an HTML page, and a 204 has no error body at all. In both cases `JSONObject` throws, and the method falls back to the status line, for example "HTTP 502 Bad Gateway". HTTP/2 carries no reason phrase, so `response.message()` can be empty there. The `trim()` keeps the result at a clean "HTTP 502" in that case. The catch inside the method is deliberately broad, because a failed read of the error body should also lead to the status text and not to another exception.

For the message itself I use `isNull`, which is true both for an absent key and for an explicit JSON null. The explicit null matters because Android's `getString` turns it into the word "null", and that word would otherwise appear in a dialog. An empty string is left alone: it is a value the server chose to send, and a 2xx reply delivers it as it is today. Both situations share the small `messageOf` helper and differ only in the fallback they pass to it.

When a 2xx reply has no message, the fallback names the code, as in "No message from server (code 205)". An empty string would be the simpler choice, but `msg` goes straight into `LogoutConfirmDialog`, and a dialog without any text gives the user no clue. The text also helps in `onFailed`, since it at least tells the caller which code arrived. A missing `code` is different: without it there is nothing to route on, so `getString("code")` keeps throwing and the outer catch keeps reporting the parser's message.

A consequence for callers is that `onFailed` now gets text in situations where it used to get null. `RequestSender` enqueues this callback with the listener it holds, so the change reaches every POST request sent that way. A listener that treats null as a sign to show its own default text would probably show the server's text instead, which is what I want, but the implementations of `ResultCallback` still have to be checked for such a null test.

The status logging moves ahead of the body check, so HTTP errors leave their status in the log, and `failureText` logs the error body next to it. Some comments become wrong and have to follow. The file header says both keys are required, the note in the "404" branch says the HTTP status is only logged, and the note in the outer catch lists a null body and missing keys in general.

Tests should pin down the outcomes separately: an error status with a JSON message, an error status with HTML, and a 204, each with exactly one `onFailed` and the expected text. For 2xx replies, a "101" without `message` must reach `onSuccess` with the original string, and an unknown code with a null `message` must reach `onFailed` with the fallback. An error body with code "404" must open no dialog, and a body of {} must still fail.

@@ -1,8 +1,10 @@
 /*
  * Handles responses to POST requests sent by RequestSender, reading the body as text and routing
  * on its JSON "code". It follows the same code table as the GET handler. It differs in two ways:
- * it uses BannedPostListener for the logout dialogs, and it requires both "code" and "message". A
- * body without them fails at parsing, where the GET handler would accept it.
+ * it uses BannedPostListener for the logout dialogs, and it requires "code". A body without it
+ * fails at parsing, where the GET handler would accept it. A missing "message" is replaced by a
+ * fallback text. A response without a body, such as any HTTP error, goes to onFailed with the
+ * message of its error body or, failing that, its HTTP status.
  */
 package app.core
 
@@ -27,15 +29,44 @@
         }
     }
 
+    // An absent "message" and an explicit JSON null both count as missing.
+    private fun messageOf(json: JSONObject, fallback: String): String {
+        return if (json.isNull("message")) fallback else json.getString("message")
+    }
+
+    // Text for a response without a body: the "message" of its error body, or the HTTP status.
+    private fun failureText(response: Response<ResponseBody>): String {
+        // The reason phrase may be empty, hence the trim.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+        return try {
+            val error = response.errorBody()?.string().orEmpty()
+            SvConst.loge(request.tag, "post error response : $error")
+            messageOf(JSONObject(error), status)
+        }catch (ex : Exception){
+            // No error body, or one that is not JSON, such as an HTML page.
+            status
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         try {
 
+            SvConst.loge(request.tag, "post response code : ${response.code()}")
+            SvConst.loge(request.tag, "post response message : ${response.message()}")
+
+            // body() is null for every non-2xx status and for a 204. The "code" of an error body is
+            // not routed, because it may only repeat the HTTP status.
+            val body = response.body()
+            if (body == null) {
+                listener.onFailed(failureText(response))
+                return
+            }
+
             // The whole body is read into one string, consuming the stream, and then passed on
             // unchanged to onSuccess.
-            val res = response.body()!!.string()
+            val res = body.string()
 
-            SvConst.loge(request.tag, "post response code : ${response.code()}")
-            SvConst.loge(request.tag, "post response message : ${response.message()}")
             SvConst.loge(request.tag, "post response : $res")
 
             val json    = JSONObject(res)
@@ -43,10 +74,11 @@
             // getString throws a JSONException when the key is absent, so {} goes to the catch and
             // onFailed, not to success.
             val code    = json.getString("code")
-            val msg     = json.getString("message")
+            val msg     = messageOf(json, "No message from server (code $code)")
 
             if (code != null) {
                 when (code) {
+                    // The success codes pass on the body alone, so they need no message.
                     "101"                           -> listener.onSuccess(res)
                     "205"                           -> {
                         SvConst.getValueToDefault()
@@ -63,8 +95,8 @@
                     }
 
                     "404"                           -> {
-                        // A 404 here is a code inside the JSON body, not the HTTP status, which is
-                        // only logged above.
+                        // A 404 here is a code inside the JSON body, not the HTTP status. An HTTP
+                        // 404 has no body() and has already gone to onFailed above.
                         SvConst.getValueToDefault()
                         val dialog = LogoutConfirmDialog(msg, "double_login")
                         dialog.confirmListener = BannedPostListener(request)
@@ -96,8 +128,8 @@
                 listener.onFailed(msg)
             }
         }catch (ex : Exception){
-            // Covers parse errors, missing keys and a null body alike; the message passed may
-            // itself be null.
+            // Covers parse errors and a missing "code" alike; the message passed may itself be
+            // null.
             listener.onFailed(ex.message)
             ex.printStackTrace()
         }
